The practice tab test exercises only one comfortable situation: the hidden type 3000 item sits in the middle of three, and the stored sign-in count is 10, partway through a week. Only the first and last day labels are read. A list filter or day strip that goes wrong at the edges would still pass. Please cover hidden items at both ends of the served list, the strip before any sign-in, and the strip early and late in a week, with all seven labels checked. A sign-in click that starts no screen should fail with a readable message.

The existing test serves three practice items, with the type 3000 one between 念佛 and 拜佛, and waits until two titles are listed. It then reads the day strip at positions 0 and 6, clicks the sign-in button and looks at the activity starts. Every input is a middle case, so the checks say little about what happens at the edges of the list or of the week.

The position of the hidden item matters more than it seems. Suppose the filter removes from an ArrayList inside a for-each loop. With three entries and the hidden one at index 1, the removal leaves size 2 while the cursor is also 2, so the loop ends quietly and the two right titles remain. That is a broken filter, and the present input is exactly the one that lets it through. Code that simply drops the second entry passes as well.

So I want a response that starts and ends with a type 3000 item, with 念佛 and 拜佛 between them. The same faulty loop removes index 0 and then throws on the next step, and code that drops the second entry loses 念佛. A correct filter still gives two titles in served order. One response covers both ends, because either hidden item left in place makes three titles and the wait for two never succeeds.

The day strip has a similar blind spot. With Sign_day at 10 the test expects 8天 at position 0 and 14天 at position 6. A strip that follows whole weeks gives that, but so does one that merely starts two days before the stored count, since 10 minus 2 is also 8. The single value cannot tell the two rules apart, although the class is meant to show this week's days.

Stored counts of 8 and 13 separate them. Under the week rule both belong to days 8 to 14, so the expected labels are the same as for 10. Under the sliding rule 8 starts at 6天 and 13 starts at 11天, and both fail at once. I pair each count with the current time as the last sign-in, as the existing case does, so the count is the only thing that varies.

I deliberately leave 7 and 14 out. On the day a week is completed, the strip could reasonably keep showing the finished week or already show the next one, and nothing in this test settles which is intended. Writing down a guess would turn it into a requirement. 8 and 13 are the outermost counts in that week for which I see no such doubt.

The other edge is a user who has never signed in. I store a count of 0 and a last time of 0 and expect 1天 to 7天. I write both values explicitly instead of relying on whatever default the preferences return, so the case says what it means. A strip that subtracts from the count without care would show zero or a negative label here, and nothing checks that today.

Reading only positions 0 and 6 also leaves five cells unchecked. A repeated or swapped label in the middle goes unnoticed as long as the ends are right. I keep the check that there are exactly seven cells and compare each label with the first day plus its position. For a first day of 8 that still includes 8天 and 14天, so the original two comparisons are kept and five are gained.

The end of the test has a smaller gap. The variable last begins as null and is filled only if a start is queued, yet it is dereferenced straight away. If the click starts nothing and the queue is empty, the result is a NullPointerException in the test instead of a statement about the button. An assertNotNull with a message before the class name comparison makes that outcome readable, and the comparison itself stays as it is.

With several cases needing the same tab, I move the middle button click, the idle and the fragment lookup into openPracticeTab, which takes the activity because the first test still needs it for its strings. The day cases share openTabWithSignIn, which serves two visible items, stores the count and time before the activity is built, and waits for both titles before handing back the tab. I keep that wait so the strip is read at the same point as in the existing test. Looping over the counts inside one test would be shorter, but it would build several activities in one application and hide which count failed, so each count gets its own test.

The list case stores no sign-in values at all, since it reads nothing from the strip. The stand-in server is shared by the whole class, so every case serves its own answer and does not depend on test order. I assume a later answer for the same name replaces the earlier one, which still has to be checked, though each case expects the same two titles, so an old answer would weaken the list case more than break it. The comment at the top and the one about the middle item need to mention the extra cases.

What I cannot settle from the test itself is whether the tab already behaves well at these edges. I expect the week rule, because the test name speaks of this week's days, and I expect plain numbered labels in the middle cells, because the ends have them. If a case fails, it points at a real question in the tab, and the right answer is to look there and not to soften the expectation. Nothing that is checked now is dropped: the two titles, the cell count, the end labels, the button text, the toast and the login start are all still required.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity logged out, switches to the middle tab, and checks the practice list, the
  * seven sign-in days and the sign-in button text. It then clicks the button and checks for the
- * no-login toast and a LoginActivity start. The stored sign-in day count and last sign-in time are
- * written through SpUtil before the activity is built, so they are in place when it starts. The
+ * no-login toast and a LoginActivity start. Further cases have hidden items at both ends of the
+ * list, no sign-in yet, and other days of a sign-in week. The stored sign-in day count and last
+ * sign-in time are written through SpUtil before the activity is built, so they are in place when
+ * it starts. The
  * @After hook idles the main looper after each test.
  */
 package britenex.buddha.fragment;
@@ -10,6 +12,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,29 +68,21 @@
 
     @Test
     public void showsTheItemsAndThisWeeksSignInDaysAndSignInAsksForLogin() {
-        // The type 3000 item is in the middle of the three. The two others must be listed in
-        // served order without it.
+        // The type 3000 item is in the middle of the three; the next test has such items at both
+        // ends. The two others must be listed in served order without it.
         server.answer("PracticeItemInfo.ListPracticeItemInfo", "[{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":3000,\"Title\":\"隐藏项\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"}]");
         // These two stored values decide the day strip checked below. With 10 stored and the last
         // sign-in set to the current time, position 0 reads 8天 and position 6 reads 14天.
         SpUtil.putInt2(RuntimeEnvironment.getApplication(), "Sign_day", 10);
         SpUtil.putLong2(RuntimeEnvironment.getApplication(), "sign_everyday_time_last", System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // bottom_layout3 is the middle tab button. The idle on the next line lets the tab switch
-        // run, so mFragment3 has a view.
-        Screens.click(activity.findViewById(R.id.bottom_layout3));
-        ShadowLooper.idleMainLooper();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("mFragment3").getView();
+        View tab = openPracticeTab(activity);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
 
         waitFor(() -> titles(list).size() == 2);
         assertEquals("念佛", titles(list).get(0));
         assertEquals("拜佛", titles(list).get(1));
-        RecyclerView days = (RecyclerView) tab.findViewById(R.id.sign_recycler_view);
-        // Seven day cells, at positions 0 to 6.
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertEquals("8天", ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day)).getText().toString());
-        assertEquals("14天", ((TextView) days.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.day)).getText().toString());
+        assertDays(8, tab);
         assertEquals(activity.getString(R.string.sing_merit_vouchers), ((TextView) tab.findViewById(R.id.sign_btn)).getText().toString());
 
         // Drains work left from loading the tab before clicking.
@@ -101,7 +96,36 @@
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             last = next;
         }
+        assertNotNull("the sign-in button started no activity", last);
         assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesOutHiddenItemsAtBothEndsOfTheList() {
+        server.answer("PracticeItemInfo.ListPracticeItemInfo", "[{\"OperTypeId\":3000,\"Title\":\"隐藏项\"},{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"},{\"OperTypeId\":3000,\"Title\":\"隐藏项\"}]");
+        View tab = openPracticeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals("念佛", titles(list).get(0));
+        assertEquals("拜佛", titles(list).get(1));
+    }
+
+    @Test
+    public void showsTheFirstWeekBeforeAnySignIn() {
+        assertDays(1, openTabWithSignIn(0, 0L));
+    }
+
+    @Test
+    public void startsANewWeekOnItsFirstDay() {
+        // Day 8 opens the second week, so it must be the first label.
+        assertDays(8, openTabWithSignIn(8, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void keepsTheWeekUntilItsLastDays() {
+        // Day 13 is still in the week that day 8 opened.
+        assertDays(8, openTabWithSignIn(13, System.currentTimeMillis()));
     }
 
     /**
@@ -118,4 +142,42 @@
         }
         return titles;
     }
+
+    /**
+     * Switches the activity to the practice tab and returns the tab's view.
+     */
+    private static View openPracticeTab(MainActivity activity) {
+        // bottom_layout3 is the middle tab button. The idle after the click lets the tab switch
+        // run, so mFragment3 has a view.
+        Screens.click(activity.findViewById(R.id.bottom_layout3));
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("mFragment3").getView();
+    }
+
+    /**
+     * Opens the practice tab with the given stored sign-in day count and last sign-in time, and
+     * returns its view once the two served items are listed.
+     */
+    private static View openTabWithSignIn(int signDay, long lastSignIn) {
+        server.answer("PracticeItemInfo.ListPracticeItemInfo", "[{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"}]");
+        SpUtil.putInt2(RuntimeEnvironment.getApplication(), "Sign_day", signDay);
+        SpUtil.putLong2(RuntimeEnvironment.getApplication(), "sign_everyday_time_last", lastSignIn);
+        View tab = openPracticeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        waitFor(() -> titles(list).size() == 2);
+        return tab;
+    }
+
+    /**
+     * Checks that the day strip counts up through seven days, beginning with the given one.
+     */
+    private static void assertDays(int first, View tab) {
+        RecyclerView days = (RecyclerView) tab.findViewById(R.id.sign_recycler_view);
+        // Seven day cells, at positions 0 to 6.
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            TextView day = (TextView) days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.day);
+            assertEquals((first + i) + "天", day.getText().toString());
+        }
+    }
 }
